A registration field shown as a radio group can only offer options that the user may pick. If a choice exists but is currently unavailable, a field has to hide it or let the user select it anyway. Let a field mark individual options as unavailable, so that they stay visible but look faded and cannot be tapped. Fields that say nothing about availability must behave as they do today.

A ChoiceOption carries only text and checked, and those are the only two option values that reach a button. createRadioButton copies them onto a new AppCompatRadioButton, and refreshOptions copies them again onto an existing RadioButton when currentOptionsCount equals newOptionsCount. Nothing in either path touches isEnabled, so every generated button keeps the platform default and accepts taps. A subclass therefore has no way to say that an option exists but cannot be chosen at the moment.

The natural home for this is ChoiceOption, because createOption already returns one for each index and both paths read from it. A separate overridable hook that takes an index would also work, but it would split the description of one option across two methods that a subclass has to keep consistent. I give the new enabled property a default of true and put it last. The program already has calls such as ChoiceOption(text, checked) and ChoiceOption(type.name, type.code == field.transportTypeCode), and these keep compiling and yield selectable options.

The main risk is the reuse path. If only createRadioButton handled the new state, an option that becomes unavailable between two refreshes with the same count would keep its old button state. I therefore move the assignments into one bindOption function that both paths call. It always writes both outcomes: isEnabled follows the option, and alpha is 1f or 0.4f. The explicit 1f matters because a reused button has to lose its faded look when its option becomes available again. I fade the whole button because the text colour is a fixed value, so disabling the button would not dim its label by itself.

Take a group that already has two buttons and is refreshed with two options, the second one unavailable. Today the equal-count branch updates the checked state and text of both buttons, and the second still accepts a tap. With the new property set to false, the second button gets isEnabled false and alpha 0.4f, while the first gets true and 1f. For ChoiceOption("Car", true) the button is checked, reads "Car", is enabled and has alpha 1f, which matches a freshly created button today.

An option can be both checked and unavailable, for instance when a stored choice is no longer offered. I leave it checked, because isChecked can be set on a disabled button and silently clearing the stored value is not this class's decision; the user can still move to another enabled option. The binding in refreshOptions runs after the listener is set to null, so the checked changes it makes there still do not reach checkedChangeListener. Tests should pin down the two-argument default, a disabled option on a newly built group, and a reused button going from enabled to disabled and back. It is also worth checking that no subclass sets isEnabled or alpha on these buttons itself, since a refresh now overwrites both.

@@ -37,12 +37,24 @@
         if(i >= 0) onOptionSelected(i)
     }
 
+    /**
+     * Applies everything an option controls to its button. New and reused buttons both go through
+     * here, so a reused button also loses the disabled look once its option is available again.
+     */
+    private fun bindOption(button: RadioButton, option: ChoiceOption) {
+        button.isChecked = option.checked
+        button.text = option.text
+        button.isEnabled = option.enabled
+        // The text colour is one fixed value without a disabled variant, so the whole button is
+        // faded instead.
+        button.alpha = if (option.enabled) 1f else 0.4f
+    }
+
     private fun createRadioButton(option: ChoiceOption): RadioButton {
         val btn = AppCompatRadioButton(context)
         // RadioGroup tracks its checked button by id, so each generated button needs a unique one.
         btn.id = ViewCompat.generateViewId()
-        btn.isChecked = option.checked
-        btn.text = option.text
+        bindOption(btn, option)
         btn.textSize = 16f
         // Horizontal and vertical padding are given in dp and converted to pixels for the
         // fragment's display.
@@ -61,15 +73,13 @@
         radioGroup.setOnCheckedChangeListener(null)
         val newOptionsCount = getItemCount()
         val currentOptionsCount = radioGroup.getChildCount()
-        // With an equal count the existing buttons are reused and only their text and checked
-        // state change; otherwise the group is rebuilt, e.g. 0 children on the first call and 2
-        // options gives two new buttons.
+        // With an equal count the existing buttons are reused and only their text, checked and
+        // enabled state change; otherwise the group is rebuilt, e.g. 0 children on the first call
+        // and 2 options gives two new buttons.
         if (currentOptionsCount == newOptionsCount) {
             for (i in 0 until newOptionsCount) {
                 val option = createOption(i)
-                val optionButton = radioGroup.getChildAt(i) as RadioButton
-                optionButton.isChecked = option.checked
-                optionButton.text = option.text
+                bindOption(radioGroup.getChildAt(i) as RadioButton, option)
             }
         } else {
             radioGroup.removeAllViews()
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Each option carries its label and whether it starts checked.
+     * Each option carries its label, whether it starts checked and whether the user may pick it.
+     * An option that is not enabled stays visible but faded, and keeps its checked state.
      */
-    protected class ChoiceOption(val text: String, val checked: Boolean)
+    protected class ChoiceOption(val text: String, val checked: Boolean, val enabled: Boolean = true)
 }
